In the filter drawer, a single-select group never shows its current choice. Only multi-select groups get a badge, which shows how many values are selected. Users have to open a single-select group to see what is applied. The row should show the chosen value, and show nothing when no value is chosen.

Today getView reads the selections for each row's key from curr_filter_state and counts them. Only when getSelection_type() equals "multi_select_filters" and the count is above zero does filter_display become visible, and then it shows the count. Every other row, including every single-select row, sets filter_display to GONE, even when the state map holds a chosen value for that key. The information is already in the map the adapter holds. It is simply never shown for these rows.

For a single-select group a count is not useful, because it can only be 0 or 1. The selected value itself is what tells the user something. I will reuse filter_display in the non-multi-select branch instead of adding a new view to the row layout. That keeps the layout untouched and puts the value in the same place where multi-select rows show their count. Looking up the value goes into a small private helper that returns the first selected entry, or null. That keeps the null and empty checks out of getView and leaves the existing count logic exactly as it is.

Edge cases: a key with no map entry and a key mapped to an empty list must both keep the view hidden, so the helper treats both as null. Multi-select rows behave exactly as before. Because the adapter reads the state by reference, a choice made elsewhere shows on the next getView. The header comment says this adapter matches SearchFilterEShoppingAdapter line for line, and that stops being true, so I am correcting it. The same comment's summary also describes only the multi-select count, so I am widening it to cover the single-select value. A test should check that a single-select row with a chosen value shows that value, and that one with an empty list stays GONE.

Examples: key "Brand" of type multi_select_filters mapped to ["A","B"] shows "2" now and afterwards. A single-select key "Sort" mapped to ["Price"] is hidden today and afterwards shows "Price". "Sort" mapped to [] stays hidden in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the browse filter groups from the application's eshopping_filter_list_browse as drawer
  * rows, one per group, showing the key and, for multi-select groups, the number of selected
- * values. Both the list and eshopping_filter_state_browse are read by reference from the
- * application object, so changes made elsewhere to either one show on the next getView call. Apart
- * from the two browse fields it uses, the code matches SearchFilterEShoppingAdapter line for line.
+ * values, or for other groups the selected value. Both the list and eshopping_filter_state_browse
+ * are read by reference from the application object, so changes made elsewhere to either one show
+ * on the next getView call. Apart from the two browse fields it uses and the value shown for
+ * single-select groups, the code follows SearchFilterEShoppingAdapter.
  */
 package com.android.jadhoofy.adapter;
 
@@ -99,8 +100,8 @@
 
         holder.categ_menuItem.setText(key);
         String select_type = filters_list.get(i).getSelection_type();
-        // The count badge is shown only for multi-select rows with selections; every other row
-        // hides it.
+        // Multi-select rows with selections show a count badge; other rows with a selection show
+        // the chosen value instead. Rows without selections hide it.
         if (select_type.equals("multi_select_filters")){
             if (count > 0) {
                 holder.filter_display.setVisibility(View.VISIBLE);
@@ -112,11 +113,29 @@
             }
         }
         else{
-            holder.filter_display.setVisibility(View.GONE);
+            String selected = getSingleSelection(key);
+            if (selected != null) {
+                holder.filter_display.setVisibility(View.VISIBLE);
+                holder.filter_display.setText(selected);
+            }
+            else{
+                holder.filter_display.setVisibility(View.GONE);
+            }
         }
 
         timinglogger.addSplit("getview finsih");
         return convertView;
+    }
+
+    /**
+     * Returns the value chosen for a single-select group, or null when nothing is selected.
+     */
+    private String getSingleSelection(String key) {
+        List<String> selected = curr_filter_state.get(key);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
     }
 
     static class MyViewHolder {
